Reading ports of a single type, such as only VLAN ports, means putting the type into the query map by hand as raw text, where a typo goes unnoticed. Port should offer a typed read that honours other query entries and leaves the caller's map untouched.

Today the only collection read here is getCollection, which passes queryParam unchanged to naGetCollection. A caller who wants one kind of port has to know both the query key and the exact text of the value, and nothing checks either. The VLAN service already sets Port.TypeEnum.VLAN when it creates a port, yet a read can only express the same idea as a loose string.

I want a separate static method that takes a TypeEnum, adds it to the query and then goes through getCollection, so paging and the path arguments behave as they do for any other read. A distinct name is safer than another getCollection overload: a call with null in the second position would become ambiguous between a Map and a TypeEnum. Filtering the returned list in Java would also work, but it fetches every port first and makes maxRecords apply before the filter. The server-side filter relies on the REST API accepting type as a query field, which is probably so but still has to be checked against a real cluster.

The caller's map must not change, since it may be reused or immutable, so the entries go into a fresh HashMap, which needs an import. A null map simply means no further conditions. If the map already holds a type entry, the explicit argument wins. A null type fails with a NullPointerException before any request, which I prefer to silently returning ports of every type.

Take a map holding name=e0a. Through getCollection the query carries just that entry, and ports of any type can match. With the new method and TypeEnum.VLAN the query carries name=e0a plus type set to the enum's wire text, which should be vlan, while the caller's map still has one entry. With a map of type=lag and TypeEnum.VLAN, the VLAN value is sent. A test should pin down those two cases, the null map, and that getCollection itself still passes its map on as given.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -192,6 +193,21 @@
    */
   public static List<Port> getCollection(HostConnection connection, Map<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
     return naGetCollection(connection, queryParam, maxRecords, Port.class, args);
+  }
+
+  /**
+   * Reads only the Port records of the given type. The entries of queryParam, which may be null,
+   * apply as well, except that type takes the place of any "type" entry among them.
+   */
+  public static List<Port> getCollectionOfType(HostConnection connection, TypeEnum type, Map<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+    // The query is built in a new map, so the caller's map stays as it is.
+    Map<String, String> typedQuery = new HashMap<>();
+    if (queryParam != null) {
+      typedQuery.putAll(queryParam);
+    }
+    // The server expects the wire text of the type, not the name of the constant.
+    typedQuery.put("type", type.getValue());
+    return getCollection(connection, typedQuery, maxRecords, args);
   }
 
   /**
